The portfolio search pager depends on runtime reflection to build its pages. If a page class cannot be instantiated, its tab silently disappears and the later tabs shift down one position, with only a stack trace to show for it. The same building steps also exist twice, and the second copy can fall back to a page that has no group id. Every declared tab should always be present, in declaration order, and every page should carry the group id. A page class that cannot be constructed should stop the build instead of changing the pager at run time.

The adapter builds its pages in two places. The `init` block walks `FilterTab.values()`, calls `tab.tabClass.newInstance()`, puts the group id into a `Bundle`, and adds the tab to `tabOrder` and the page to `fragments`. `createFragment` repeats the same construction for a single position and overwrites that slot in `fragments`. Both copies write the literal key "extra.key.group.id" themselves.

The root of the trouble is `newInstance()`. It finds the no-arg constructor at run time, so the compiler cannot tell us that a class is abstract or that its constructor is not accessible. Both places therefore have to catch `IllegalAccessException` and `InstantiationException`, and each place has its own idea of what to do next.

In `init` the answer is to print the stack trace and leave the tab out. Take `GlobalSearchFragment` as an example and suppose it becomes abstract. Today `tabOrder` then holds `SEARCH_ALL`, `SEARCH_TW_STOCK` and `SEARCH_FUND`, `getItemCount()` returns 3, and position 2 means the fund tab instead of the US stock tab. The user sees a pager that looks healthy but lacks a market.

In `createFragment` the answer is to return a bare `GlobalSearchQuoteFragment()`. That page has no arguments, so it does not know its group, and it is not stored in `fragments`. To be fair, this path is almost unreachable, because a class that fails reflection in `init` never gets into `tabOrder`. It is still code that would give a wrong page if it ever ran, and anyone who changes the construction has to keep it in mind.

All four page classes are known when this file is compiled, since the enum already names each of them. Reflection buys nothing here. I want each `FilterTab` constant to carry a small factory lambda that calls the constructor directly, such as `{ TaiwanSearchFragment() }`. If that class stops being constructible, the enum no longer compiles, and the problem surfaces before anything ships.

I then want one function on the enum, `newPage(groupId)`, that calls the factory, sets the arguments and returns the page. Both `init` and `createFragment` can use it, so the key is written once and a page without a group id can no longer come out of the adapter. It belongs on `FilterTab` because everything else about a tab, namely its class and its title, is already there.

One alternative is to keep `newInstance()` and only move the duplicated lines into a helper. That removes the repetition, but the helper still needs the two catches and still has to decide between dropping the tab and returning some substitute. Letting the exception escape would at least be loud, but it would crash the search screen at run time for something that the compiler can check.

Another alternative is a `when (this)` over the constants inside the enum. It would be exhaustive as an expression, so a new tab could not be forgotten. However, it would put the constructor call some distance from the constant that declares the class, whereas a constructor parameter keeps the two on the same line. That matters because `tabClass` stays: it is a readable property of the enum, and other code may probably use it. The class and the factory can in principle disagree, and having them side by side makes such a mistake easy to spot in review.

With direct construction no tab can be skipped, so `tabOrder` no longer needs to be filled step by step. It can simply be `FilterTab.values().toList()`, which makes the `LinkedList` import unnecessary. The `init` block then only walks `tabOrder` and adds one page per tab to `fragments`. Index i therefore still refers to the same tab in both lists, and the failing example above would not compile, so the count would always be 4, with position 2 always `SEARCH_US_STOCK`.

For the ordinary case nothing should change. With a group id of "42" and position 1, the present `createFragment` builds a `TaiwanSearchFragment` whose arguments hold "42" under "extra.key.group.id", stores it at `fragments[1]` and returns it. The new lines give the same class with the same argument in the same slot. An out-of-range position still throws an `IndexOutOfBoundsException` from `tabOrder`, as the comment above the method says, and it does so before anything is built or stored.

I considered whether `createFragment` should hand back the page that `init` already made, since building each one twice looks wasteful. I am leaving that alone. A pager may ask for a position again after it has destroyed the earlier page, and it then probably needs a fresh fragment. The base class may also read `fragments` before any page is requested, so filling the list up front has to stay as well.

Exceptions thrown by a page's own constructor deserve a thought. `newInstance()` passes them straight through, and the two existing catches do not cover them, so they already reach the caller today. A direct constructor call behaves the same way. The one thing to confirm when compiling is that all four constructors are accessible from this package. They probably are, because the reflective call needs that too, and fragments are normally expected to have a public no-arg constructor.

The callers are not affected. `SearchQuoteLandingFragment` constructs the adapter with an activity and a group id, then asks for `getTabView`, `getTabTitle` and `getTab` by position. None of those signatures change, and the positions they use become more dependable. The comments do need attention: the file header says that `init` fills `tabOrder`, and the comment on `tabOrder` says that failed tabs are left out, and neither will be true any more.

A test should pin down that `getItemCount()` equals `FilterTab.values().size` and that `getTab(i)` is the constant with ordinal i. It should call `createFragment` for every position and check that the result's class equals that tab's `tabClass`, which also guards against a class and factory that disagree. It should check that the arguments hold the group id given to the adapter. Finally, two calls for the same position should return two different instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a tabbed search pager, one per FilterTab constant, and each page is a
- * fragment whose arguments hold the group id under "extra.key.group.id". init fills tabOrder and
- * the inherited fragments list together, so index i in both refers to the same tab. createFragment
- * later builds a new fragment for a position and overwrites that slot in fragments. getTabView,
- * getTabTitle and getTab all read tabOrder by position.
+ * fragment whose arguments hold the group id under "extra.key.group.id". tabOrder lists every
+ * constant, and init fills the inherited fragments list in that order, so index i in both refers
+ * to the same tab. createFragment later builds a new fragment for a position and overwrites that
+ * slot in fragments. All pages come from FilterTab.newPage. getTabView, getTabTitle and getTab
+ * all read tabOrder by position.
  */
 package app.search.ui
 
@@ -21,55 +22,52 @@
 import com.ixvito.library.common.AppUtils
 import com.fenmevia.android.MainApplication
 import com.fenmevia.android.R
-import java.util.LinkedList
 
 internal class PortfolioSearchTabAdapter(fa: FragmentActivity, private val groupId: String) : FragmentPagerAdapterBase(fa) {
 
 	/**
-	 * Each constant pairs the fragment class to instantiate with the string resource for its
-	 * title. Declaration order is tab order, because init walks values() in order.
+	 * Each constant holds the class of its page, the string resource for its title and a factory
+	 * that constructs the page. The factory must create an instance of tabClass. It calls the
+	 * constructor directly, so a page class that cannot be constructed fails to compile here.
+	 * Declaration order is tab order, because tabOrder is taken from values().
 	 */
-	enum class FilterTab(val tabClass: Class<out TitleBarFragment>, @SuppressWarnings("FieldNameHungarianNotation") private var titleStringRes: Int) {
-		SEARCH_ALL(GlobalSearchQuoteFragment::class.java, com.fenmevia.android.R.string.portfolio_filter_all), //全部
-		SEARCH_TW_STOCK(TaiwanSearchFragment::class.java, com.fenmevia.android.R.string.portfolio_filter_tw_stock), //台股
-		SEARCH_US_STOCK(GlobalSearchFragment::class.java, com.fenmevia.android.R.string.portfolio_filter_us_stock), //美股
-		SEARCH_FUND(FundSearchQuoteFragment::class.java, com.fenmevia.android.R.string.portfolio_filter_fund),  /*基金*/;
+	enum class FilterTab(
+		val tabClass: Class<out TitleBarFragment>,
+		@SuppressWarnings("FieldNameHungarianNotation") private var titleStringRes: Int,
+		private val pageFactory: () -> TitleBarFragment
+	) {
+		SEARCH_ALL(GlobalSearchQuoteFragment::class.java, R.string.portfolio_filter_all, { GlobalSearchQuoteFragment() }), //全部
+		SEARCH_TW_STOCK(TaiwanSearchFragment::class.java, R.string.portfolio_filter_tw_stock, { TaiwanSearchFragment() }), //台股
+		SEARCH_US_STOCK(GlobalSearchFragment::class.java, R.string.portfolio_filter_us_stock, { GlobalSearchFragment() }), //美股
+		SEARCH_FUND(FundSearchQuoteFragment::class.java, R.string.portfolio_filter_fund, { FundSearchQuoteFragment() }),  /*基金*/;
 
 		/**
 		 * The string is looked up again on every read, so nothing is cached.
 		 */
 		val title: String
 			get() = MainApplication.getResourceString(titleStringRes)
+
+		/**
+		 * Builds a new page for this tab on every call, with the group id already in its arguments.
+		 */
+		fun newPage(groupId: String): TitleBarFragment {
+			val fragment = pageFactory()
+			val bundle = Bundle()
+			bundle.putString("extra.key.group.id", groupId)
+			fragment.setArguments(bundle)
+			return fragment
+		}
 	}
 
 	/**
-	 * Holds only the tabs whose fragment could be built in init. If a class fails to instantiate,
-	 * its tab is left out and every later tab moves down one position.
+	 * Every FilterTab constant in declaration order, so a tab's position is always its ordinal.
 	 */
-	private val tabOrder = LinkedList<FilterTab>()
+	private val tabOrder: List<FilterTab> = FilterTab.values().toList()
 
 	init {
-
-		for (tab in FilterTab.values()) {
-			try {
-				// Reflective no-arg construction throws if the class is abstract or has no
-				// accessible no-arg constructor.
-				val titleBarFragment = tab.tabClass.newInstance()
-				val bundle = Bundle()
-				bundle.putString("extra.key.group.id", groupId)
-				titleBarFragment.setArguments(bundle)
-
-				// Added only after construction succeeds, so tabOrder and fragments stay the same
-				// length and aligned.
-				tabOrder.add(tab)
-				fragments.add(titleBarFragment)
-
-			} catch (e: IllegalAccessException) {
-				e.printStackTrace()
-			} catch (e: InstantiationException) {
-				e.printStackTrace()
-			}
-
+		// One page per tab, in tab order, keeps fragments aligned with tabOrder.
+		for (tab in tabOrder) {
+			fragments.add(tab.newPage(groupId))
 		}
 	}
 
@@ -81,23 +79,9 @@
 	 * An out-of-range position throws from tabOrder, which is not caught here.
 	 */
 	override fun createFragment(position: Int): TitleBarFragment {
-		try {
-			val filterTab = tabOrder[position]
-			val fragment = filterTab.tabClass.newInstance()
-			val bundle = Bundle()
-			bundle.putString("extra.key.group.id", groupId)
-			fragment.setArguments(bundle)
-			fragments[position] = fragment
-			return fragment
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-		} catch (e: InstantiationException) {
-			e.printStackTrace()
-		}
-
-		// Reached only when reflection fails. This fragment has no group id argument and is not
-		// stored in fragments.
-		return GlobalSearchQuoteFragment()
+		val fragment = tabOrder[position].newPage(groupId)
+		fragments[position] = fragment
+		return fragment
 	}
 
 	/**
